A route delivered by remote config stays in force after a later config drops it, so a bad override cannot be withdrawn until the app restarts. Each non-empty valid config should fully replace the previous remote routes; a config that fails to parse should change none of them.

updateWhiteList parses the remote JSON in the background and puts each model into routeModels as soon as it is read. Nothing in that loop ever takes a key out, and the method comment says as much: a path dropped from a later config keeps its old model. The map is therefore the union of every config seen in this process. The app config callback passes a fresh route text here whenever it runs, so leaving a path out is the natural way to withdraw it, and today that does nothing.

Suppose the first config is {"/order":{"targetPath":"/a"},"/main":{"targetPath":"/b"}} and the next is {"/main":{"targetPath":"/c"}}. Under the present lines /main moves to /c but /order still maps to /a. With the new lines routeModels holds only /main, and /order goes back to its built-in route. A config of {} empties the remote routes altogether. Empty text keeps its present meaning and changes nothing, which matters because the callback reads the text with optString and so passes an empty string when the key is absent.

I could clear the map first and keep the per-entry puts, but then a reader could catch it half filled, and a broken entry would lose the good routes already in place. Instead I collect the models in a local map and swap the contents in one synchronized block. With {"/order":{"targetPath":"/a"},"/main":{}}, getString throws on /main; today /order is already applied if it happens to be read first, whereas afterwards the exception leaves before the swap and the earlier routes stand. I clear and refill the same routeModels object rather than assign a new one, because that object is also the lock.

The method comment has to change with the behaviour. A test should pin down the dropped path, the {} case, empty text leaving routes alone, and a malformed entry leaving the earlier set whole. Whether two background parses can overlap and finish out of order depends on the scheduler and still has to be checked; the present loop has the same exposure, key by key.

@@ -500,8 +500,9 @@
     /**
      * Applies a remote route config. The MD5 of the text is compared with the last one, so
      * repeating the same config does nothing. Otherwise parsing runs on the background scheduler
-     * and adds or replaces entries in routeModels. Entries are never removed here, so a path
-     * dropped from a later config keeps its old model.
+     * and the result replaces everything in routeModels, so a path dropped from a later config
+     * goes back to its built-in route, if it has one. Empty text or a config that fails to parse
+     * leaves routeModels as it was.
      */
     public static void updateWhiteList(final String config) {
         Object[] objArr = {config};
@@ -535,15 +536,19 @@
                             // {"/order":{"targetPath":"/pages/orderDetail/index"}} puts a model
                             // for /order with that target.
                             JSONObject routeConfig = new JSONObject(config);
+                            ArrayMap<String, MSCModel> parsedRoutes = new ArrayMap<>();
                             Iterator<String> keys = routeConfig.keys();
                             while (keys.hasNext()) {
                                 String next = keys.next();
                                 MSCModel model = new MSCModel("MSC_APP_ID_PLACEHOLDER", routeConfig.getJSONObject(next).getString("targetPath"));
-                                // Each put takes the lock separately, so findModel can see a
-                                // config that is only partly applied.
-                                synchronized (MscLaunchRouter.routeModels) {
-                                    MscLaunchRouter.routeModels.put(next, model);
-                                }
+                                parsedRoutes.put(next, model);
+                            }
+                            // The swap happens under one lock and only after every entry has
+                            // parsed, so findModel never sees a partly applied config. The map
+                            // object itself stays the same because it is also the lock.
+                            synchronized (MscLaunchRouter.routeModels) {
+                                MscLaunchRouter.routeModels.clear();
+                                MscLaunchRouter.routeModels.putAll(parsedRoutes);
                             }
                             return;
                         } catch (JSONException e) {
